The remote work reject screen lets a manager submit a rejection with an empty reason. As soon as a request is checked, the reject dialog opens, whatever the reason field holds, and the screen that launches this one cannot ask for anything stricter. Let the launching screen say that a reason is mandatory. In that case submitting must be impossible, and the submit button visibly inactive, while the reason is empty or only whitespace. The button should follow the text as it is typed. Launches that do not ask for this must behave as they do today.

The submit path has a single condition today. onSubmitClicked checks that it.getSelectedItems().any() is true, and then calls presenter.showRejectDialog with the selected items, binding.reasonEt.text.toString() and the company key. The reason is read at that moment and handed over unexamined. An empty field therefore reaches the presenter as an empty string, and a field with three spaces reaches it as three spaces.

The launching side has no say in this either. createArguments takes the office id, the company settings, the user's company profile and the list of requests, and none of the four entries it writes concerns the reason. Whether the presenter or the dialog looks at the text later still has to be checked. Even if one of them does, the user only learns about it after pressing submit, which is late for a rule that this screen can show directly.

I want the rule to be opt-in. Some flows probably accept a rejection without an explanation, and making the reason mandatory for everybody would change behaviour that nobody asked to change. So createArguments gets a fifth parameter, reasonRequired, which is false by default. TeamRemoteWorkFragment already calls createArguments from Kotlin, and its call keeps compiling because the new parameter comes last and has a default. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the four-parameter form available to any Java caller.

The value travels as a boolean extra under REASON_REQUIRED_KEY, next to the existing keys, and readArgumentsData reads it with getBoolean and a default of false. That mirrors how OFFICE_ID_KEY is read with getInt and a default of 0. A bundle that lacks the new entry is therefore still valid and leaves the reason optional. I could derive the rule from CompanySettings instead, since that object is already passed along, but I would have to assume a field there that I have no evidence for. An explicit argument leaves the decision with the caller.

For feedback I prefer disabling the submit button over showing an error after the tap. An error needs a text, and this screen passes a webLocalizationService to its adapter, so a hard-coded string would probably sit badly beside the localised ones. A disabled button needs no new text and gives its answer before the user taps. I also lower its alpha to 0.5, because the button is branded at run time and I cannot rely on its branded background having a distinct disabled look.

The button must follow the field, so a TextWatcher on reasonEt recomputes its state in afterTextChanged. The other two callbacks have nothing to do. The watcher is only attached when reasonRequired is true. On every other launch neither isEnabled nor alpha is touched, which is the simplest way to guarantee that the default screen behaves as before. Right after attaching the watcher I compute the state once, because the field normally starts empty and no text event has arrived yet.

The rule itself lives in one function, isReasonMissing, which is true only if a reason is required and the text is blank. Both the button state and onSubmitClicked use it, so the two cannot drift apart. I keep the check in onSubmitClicked although the disabled button already blocks taps, because the method is an override and may be called by something other than that button. The check goes inside the existing adapter?.let block, so nothing new runs before the adapter exists.

Take a launch with reasonRequired set to true, one checked request and a reason of three spaces. Under the present condition, any() is true and showRejectDialog receives the three spaces. Under the new condition, any() is still true, but isBlank() is true for three spaces, so isReasonMissing() returns true and the dialog is not opened. The button is also disabled and drawn at alpha 0.5. Once the user types "Office full", isBlank() is false, the button returns to alpha 1, and a tap passes the text on.

Now take the same checked request with an empty field and no fifth argument. reasonRequired is false, so isReasonMissing() returns false without looking at the field, and the condition reduces to any(), as it is now. showRejectDialog receives the empty string, exactly as before. I use isBlank only to decide, and I do not trim what is sent. A reason typed as " Office full " still arrives with its surrounding spaces, because changing the submitted text is a separate question.

Recreation of the activity deserves a thought. The flag comes from the intent extras, so it is read again each time. Android restores the text of an EditText that has an id by setting it, which triggers afterTextChanged. If the text comes back after onActivityCreated, the watcher enables the button, and if it is already there, the initial call to updateSubmitButton sees it. Clearing a typed reason also goes through the watcher, so the button becomes inactive again.

Two limits are worth stating. The button reflects only the reason, not the checkboxes, so a tap with a valid reason and no checked request still does nothing, as it does today. Reacting to the checkboxes would need a selection callback from the adapter, which belongs in a different change. The other point is branding: if the branding helper sets the alpha or the enabled state of the button after onActivityCreated, it would override mine. I consider that unlikely, but it still has to be checked on a device.

A test should pin down both modes. With the option on, it should assert that the button starts disabled for an empty field, stays disabled for whitespace, becomes enabled for real text and goes back to disabled when the text is cleared. It should also call onSubmitClicked directly with a checked request and a blank reason, and verify that showRejectDialog is never called. With the option left out, it should verify that an empty reason still reaches showRejectDialog and that the button is enabled from the start.

@@ -4,10 +4,16 @@
  * presenter's reject dialog. createArguments builds the extras that readArgumentsData reads back.
  * The request list is stored in the presenter, and onActivityCreated reads it back from there to
  * build the adapter, so readArgumentsData must have run first. adapter stays null until then.
+ *
+ * The caller can make the reason mandatory through createArguments. The submit button is then
+ * disabled and dimmed while the reason field is blank. Otherwise the reason is optional, and an
+ * empty one is passed on as it is.
  */
 package com.belretec.floor.activities.remoteWorkRejectRequest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.activities.base.ActivityPresenter
 import com.belretec.floor.activities.base.ActivitySubcomponent
@@ -24,22 +30,31 @@
 class RemoteWorkRejectRequestActivity : FloorBaseActivity(), RemoteWorkRejectRequestView {
 
     companion object {
+        // Dims the submit button while a mandatory reason is missing.
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         /**
          * The keys must match the ones read in readArgumentsData. The list is copied into an
          * ArrayList because putParcelableArrayList needs one.
+         *
+         * With reasonRequired set, the user cannot submit until the reason field holds more than
+         * whitespace. By default the reason is optional.
          */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             officeId: Int,
             companySettings: CompanySettings,
             userCompanyProfile: UserCompanyProfile,
-            teamRequests: List<TeamRemoteWorkRequest>
+            teamRequests: List<TeamRemoteWorkRequest>,
+            reasonRequired: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putInt("OFFICE_ID_KEY", officeId)
                 putSerializable("COMPANY_SETTINGS_KEY", companySettings)
                 putSerializable("USER_COMPANY_PROFILE_KEY", userCompanyProfile)
                 putParcelableArrayList("TEAM_REMOTE_WORK_REQUESTS_KEY", ArrayList(teamRequests))
+                putBoolean("REASON_REQUIRED_KEY", reasonRequired)
             }
         }
     }
@@ -48,6 +63,10 @@
     lateinit var presenter: RemoteWorkRejectRequestContract
     private lateinit var binding: RejectRequestBinding
     private lateinit var userCompanyProfile: UserCompanyProfile
+    /**
+     * Set from the extras in readArgumentsData. While false, a blank reason can be submitted.
+     */
+    private var reasonRequired = false
     /**
      * Null until onActivityCreated builds it, so onSubmitClicked does nothing before then.
      */
@@ -65,8 +84,9 @@
 
     override fun onSubmitClicked() {
         adapter?.let {
-            // Nothing happens when no request is checked.
-            if (it.getSelectedItems().any()) {
+            // Nothing happens when no request is checked or a mandatory reason is missing. The
+            // button is disabled in the second case, but the rule must not depend on the button.
+            if (it.getSelectedItems().any() && !isReasonMissing()) {
                 presenter.showRejectDialog(
                     it.getSelectedItems(),
                     binding.reasonEt.text.toString(), userCompanyProfile.companyKey
@@ -87,6 +107,43 @@
     override fun onActivityCreated() {
         super.onActivityCreated()
         showRequests(presenter.getSelectedRequests())
+        // When the reason is optional, the submit button is left as the layout defines it.
+        if (reasonRequired) {
+            watchReason()
+        }
+    }
+
+    /**
+     * True only when the caller made the reason mandatory and the field is empty or holds nothing
+     * but whitespace.
+     */
+    private fun isReasonMissing(): Boolean {
+        return reasonRequired && binding.reasonEt.text.toString().isBlank()
+    }
+
+    /**
+     * Keeps the submit button in step with the reason field. The first update is made here, because
+     * no text event arrives for a field that starts out empty.
+     */
+    private fun watchReason() {
+        binding.reasonEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = !isReasonMissing()
+        with(binding.submitButton) {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+        }
     }
 
     override fun readArgumentsData() {
@@ -94,6 +151,8 @@
         // the bundle, so a bundle that is present never triggers finish.
         intent?.extras?.apply {
             setOfficeId(getInt("OFFICE_ID_KEY", 0))
+            // Extras without this entry leave the reason optional.
+            reasonRequired = getBoolean("REASON_REQUIRED_KEY", false)
             getSerializable("COMPANY_SETTINGS_KEY").let {
                 it as CompanySettings
             }
